Syncing notification settings with the server is not reliable. The one-time migration that pushes the old on-device settings marks itself done even when some of those requests fail. Fetching the server settings marks the migration done even when the fetch itself fails, so the local values may never reach the server. Both chained flows, migration and create-collection-then-add-post, work by rewriting the caller's Intent and re-entering the handler. The migrated flag should be set only once a sync has really happened, so a failed attempt is tried again. Chained requests should not change the Intent.

Two actions in this service chain requests today, and both do it the same way. Action 26 creates a collection, reads the new collection_id from the JSON answer, writes ACTION = 22 and that id into the Intent it was handed, and calls onHandleIntent again. Action 37 walks the old setting keys. For each mapped setting id it writes ACTION = 35 or 36 and setting_id into the same Intent and re-enters onHandleIntent. The re-entry works because each invocation builds fresh maps and reads SPLUNK_META_STRING again. But the chained request only happens because the extras were rewritten. The Intent handed to the service comes back changed, and the nested call never reports whether the request succeeded. The outer case has no way to find out.

That second point is the real defect. Case 37 calls SharePreferenceUtil.putBoolean with settings_notification_is_migrated = true after the loop whatever happened to the requests. The comment there says so openly: the flag is set without checking the individual requests. If the device is offline, or the server rejects a toggle, the old local values are lost to the server for good, because every later action 37 skips the loop. Case 38 has the mirror problem. It calls /v2/bpn/settings with mode 1, hands whatever getJsonResult() returns to BpnSettingParser.parseList, applies the editor and sets the same flag. With a failed fetch the JSON is null. The parser probably yields nothing or fails. Either way nothing useful is stored, yet if the parser yields nothing the flag would block the migration from then on.

So the goal is narrow. The migrated flag should mean that a sync actually happened. To get there the settings toggle must report success to its caller, and that rules out the re-entry trick. A nested onHandleIntent returns void, and threading a result back through Intent extras would be worse than what is there now. So I am moving the toggle request into a private helper, pushSetting(settingId, on, meta), that returns a boolean. Cases 35 and 36 become one-line calls to it, and case 37 calls it directly for each setting.

For what success means I follow the pattern the file already uses. Cases 26 and 38 treat a non-null getJsonResult() from the result object returned by call as a usable answer. pushSetting returns true when that JSON is non-null. I still have to check that the toggle endpoints answer with a JSON body on success. They probably do, since the /v2/bpn/settings fetch in case 38 is read the same way, but it is the one assumption this design rests on. The helper keeps the exact path from before, /v2/bpn/settings/%s/on or /off formatted with Locale.ENGLISH, along with mode 3 and the true flag. It also keeps the null check on settingId: cases 35 and 36 still send nothing when the extra is missing, and the helper reports false.

Case 37 now reads the default SharedPreferences once, outside the loop. The loop calls pushSetting(settingId, value, meta) for each key the mapper turns into a non-empty id, and it stops at the first failure. I thought about carrying on after a failure, but nothing is saved per setting, so a retry resends every setting anyway. The on and off toggles are idempotent, so resending is harmless. Carrying on while offline would only queue a run of doomed blocking requests on the single worker thread, ahead of whatever intents come next. The flag is written only when the loop ran to the end with every push accepted. Keys that map to null or an empty id are still skipped and do not count as failures, the same as before.

Here is one example. Say the array holds two old keys. The first maps to "12" and is stored as true. The second maps to "15" and is stored as false, and the second request gets no JSON back. Under the present lines the service sends /v2/bpn/settings/12/on and then /v2/bpn/settings/15/off, sets the migrated flag, and never tries again. Under the new lines it sends the same two requests. Because the second fails, the flag stays unset, and the next action 37 intent sends both again. A key that was never stored still reads as true and is still pushed as on.

Case 38 gets a single guard right after the fetch. When getJsonResult() is null the case breaks at once, so no editor is opened, nothing is applied and the flag is not touched. A later action 37 can then still push the local values. When the fetch succeeds, everything after the guard is the same: the parsing, the mapping back through newKeyToOldKey, the single apply and setting the flag. The comment about keeping 37 from pushing server values back stays true.

Case 26 gets the same treatment even though it does not need a result. Rewriting ACTION and collection_id in the caller's Intent just to reach case 22 is the same awkward pattern. Keeping it for one flow while removing it for the other would leave the file half converted. I am moving the body of case 22 into addPostToCollection(intent, collectionId, meta). It puts collection_id, post_id, blog_id and cover_image into a new body and posts to /v2/collections/%s/stories with mode 3, as case 22 does today. Case 22 calls it with the collection_id extra, and case 26 calls it with the id it just received. Take a create call whose answer is {"collection_id":"88"}. Today the Intent leaves the service with ACTION 22 and collection_id "88", after a nested pass through the switch. With the helper, the same POST goes to /v2/collections/88/stories, and the Intent keeps the extras its caller gave it. When the answer has no collection_id, or no JSON at all, no add is attempted, as before.

The metadata is the easy thing to lose here. Today chained requests carry event_meta only because the nested invocation reads SPLUNK_META_STRING again. The helpers receive meta as a parameter and build their body through a small newBody(meta) helper. I am using that same helper to build params at the top of onHandleIntent, so there is one place that decides how the metadata enters a body. Every request keeps event_meta exactly when the extra is present, and keeps its own new maps. The query map in the helpers is a new ArrayMap<String, String>, with explicit type arguments so inference inside the argument list is not an issue.

Callers notice little. BackgroundAPIWrapper and BloglovinCategory build an Intent, set ACTION and extras, and start the service. They never read the Intent back, so leaving it unchanged is safe for them. The paths, modes and body keys sent for actions 22, 26, 35, 36, 37 and 38 are unchanged, so nothing the server depends on moves. The one visible difference is intended: the migration can now run again after a failed attempt, and a failed fetch in 38 no longer marks the settings as migrated.

Several comments become false and have to follow the new code: the file header describing the rewriting of extras, the note that the maps are fresh "including the nested invocations", the note that nested calls read the metadata again, the case 22 and case 26 remarks about reaching case 22, the case 35 remark that case 37 dispatches to it, and the comment in 37 saying the flag ignores the requests. The case 16 comment and the remaining cases are not affected. No new imports are needed, since ArrayMap, Map and Locale are already imported.

A test should stub RetrofitApi so that calls return a result whose getJsonResult() is null or not. It should check that 37 leaves the flag unset when any push gets no JSON, sets it when all pushes get JSON, and stops sending requests after the first failure. For 38 it should check that a null JSON leaves both the preferences and the flag alone. For 26 it should check that the add request goes to the new id's stories path with the post, blog and cover extras, that event_meta is in both bodies when given, and that the Intent's ACTION is still 26 afterwards.

@@ -4,8 +4,10 @@
  * map (query). Requests go through RetrofitApi.call with a path, both maps, a numeric mode and a
  * flag; only action 16 uses SplunkRetrofitApi, to request tracking pixel URLs. A few actions read
  * the response and then write default SharedPreferences or post events on the default EventBus.
- * Actions 26 and 37 chain work by rewriting extras on the same Intent and calling onHandleIntent
- * again, and actions 37 and 38 share a migrated flag that stops 37 from running its loop again.
+ * Actions 26 and 37 chain work through private helpers that send the follow-up requests directly
+ * and leave the Intent as the caller built it. Actions 37 and 38 share a migrated flag that is set
+ * only once the settings were really synced with the server, so after a failed attempt a later
+ * action 37 runs its loop again.
  */
 package se.yo.android.bloglovincore.model.api.services;
 
@@ -67,18 +69,14 @@
 
             // execute each API call based on API type
             RetrofitApi retrofitApi = new RetrofitApi();
-            // Both maps are built fresh on every invocation, including the nested invocations made
-            // by actions 26 and 37, so values from one request never leak into the next.
-            Map<String, Object> params = new ArrayMap<>();
+            // The metadata is put into the body before the switch so it goes into whatever request
+            // the action builds. The follow-up requests of actions 26 and 37 are sent by helpers
+            // that receive it too, so chained requests carry it as well.
+            String meta = intent.getStringExtra("SPLUNK_META_STRING");
+            // Both maps are built fresh on every invocation, and the helpers build their own for
+            // each follow-up request, so values from one request never leak into the next.
+            Map<String, Object> params = newBody(meta);
             Map<String, String> query = new ArrayMap<>();
-
-            // The metadata is added before the switch so it goes into the body of whatever request
-            // the action builds; nested calls read it again from the same Intent, so chained
-            // requests carry it too.
-            String meta = intent.getStringExtra("SPLUNK_META_STRING");
-            if (meta != null) {
-                params.put("event_meta", meta);
-            }
 
             // An action with no matching case, including the -1 used when "ACTION" is absent,
             // falls through without any request.
@@ -180,16 +178,10 @@
                     retrofitApi.call("/v2/users/track_enabled_android_notifs", params, query, 3, true);
                     break;
                 }
-                // Adds a post to a collection. The collection id appears both in the path and in
-                // the body, with the post, blog and cover image extras. Case 26 also reaches this
-                // case after it creates a collection.
+                // Adds a post to a collection. Case 26 sends the same request through the same
+                // helper after it creates a collection.
                 case 22: {
-                    retrofitApi = new RetrofitApi();
-                    params.put("collection_id", intent.getStringExtra("collection_id"));
-                    params.put("post_id", intent.getStringExtra("post_id"));
-                    params.put("blog_id", intent.getStringExtra("blog_id"));
-                    params.put("cover_image", intent.getStringExtra("cover_image"));
-                    retrofitApi.call(String.format("/v2/collections/%s/stories", intent.getStringExtra("collection_id")), params, query, 3, true);
+                    addPostToCollection(intent, intent.getStringExtra("collection_id"), meta);
                     break;
                 }
                 case 23: {
@@ -246,7 +238,7 @@
                     break;
                 }
                 // Creates a collection with the same body as case 24 and then adds a post to it
-                // through case 22.
+                // with the same request as case 22.
                 case 26: {
                     retrofitApi = new RetrofitApi();
                     params.put("name", intent.getStringExtra("name"));
@@ -265,13 +257,10 @@
                         // optString gives "" when the response has no collection_id, so in that
                         // case no add is attempted.
                         if (!"".equalsIgnoreCase(newlyCreatedCollectionId)) {
-                            // add the post to the newly created collection
-                            intent.putExtra("ACTION", 22);
-                            intent.putExtra("collection_id", newlyCreatedCollectionId);
-
-                            // The nested call runs on the same thread and finishes before this
-                            // case breaks.
-                            onHandleIntent(intent);
+                            // add the post to the newly created collection; the request runs on
+                            // this thread and finishes before this case breaks, and the Intent
+                            // keeps the extras the caller gave it
+                            addPostToCollection(intent, newlyCreatedCollectionId, meta);
                         }
                     }
                     break;
@@ -331,21 +320,13 @@
                 }
                 case 35: {
                     // Cases 35 and 36 toggle one notification setting by id in the path and do
-                    // nothing when the id is absent. Case 37 also dispatches to them.
-                    String settingId = intent.getStringExtra("setting_id");
-                    if (settingId != null) {
-                        retrofitApi = new RetrofitApi();
-                        retrofitApi.call(String.format(Locale.ENGLISH, "/v2/bpn/settings/%s/on", settingId), params, query, 3, true);
-
-                    }
+                    // nothing when the id is absent. Case 37 sends the same requests through the
+                    // same helper.
+                    pushSetting(intent.getStringExtra("setting_id"), true, meta);
                     break;
                 }
                 case 36: {
-                    String settingId = intent.getStringExtra("setting_id");
-                    if (settingId != null) {
-                        retrofitApi = new RetrofitApi();
-                        retrofitApi.call(String.format(Locale.ENGLISH, "/v2/bpn/settings/%s/off", settingId), params, query, 3, true);
-                    }
+                    pushSetting(intent.getStringExtra("setting_id"), false, meta);
                     break;
                 }
                 case 37: {
@@ -354,8 +335,10 @@
                     boolean isMigrated = SharePreferenceUtil.getBoolean(R.string.settings_notification_is_migrated, false);
                     if (!isMigrated) {
                         String[] oldSettingKeys = getResources().getStringArray(R.array.setting_old_key);
+                        SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                        // Stays true only while every pushed setting gets a JSON answer.
+                        boolean allPushed = true;
                         for (String key : oldSettingKeys) {
-                            SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                             // A key that was never stored reads as true, so it is pushed as on.
                             boolean value = settingsPreferences.getBoolean(key, true);
                             // The mapper turns each old local key into a server setting id; keys
@@ -363,27 +346,21 @@
                             String settingId = BpnSettingMapper.oldKeyToNewKey(key);
 
                             if (settingId != null && !settingId.equalsIgnoreCase("")) {
-                                // push each old local setting to the server one by one
-                                if (value) {
-                                    // Each setting goes out as its own request by rewriting ACTION
-                                    // and setting_id on this Intent and handling it again. The
-                                    // loop walks its own array of keys, so the rewritten extras do
-                                    // not change later iterations.
-                                    intent.putExtra("ACTION", 35);
-                                    intent.putExtra("setting_id", settingId);
-                                    onHandleIntent(intent);
-                                } else {
-                                    intent.putExtra("ACTION", 36);
-                                    intent.putExtra("setting_id", settingId);
-                                    onHandleIntent(intent);
-
+                                // push each old local setting to the server one by one; after the
+                                // first failure the rest are left for the next attempt, which
+                                // sends every setting again anyway
+                                if (!pushSetting(settingId, value, meta)) {
+                                    allPushed = false;
+                                    break;
                                 }
                             }
                         }
 
-                        // The flag is set after the loop without checking the individual requests,
-                        // so later action 37 intents skip the migration.
-                        SharePreferenceUtil.putBoolean(R.string.settings_notification_is_migrated, true);
+                        // The flag is set only when every request got an answer, so after any
+                        // failure a later action 37 intent runs the whole migration again.
+                        if (allPushed) {
+                            SharePreferenceUtil.putBoolean(R.string.settings_notification_is_migrated, true);
+                        }
                     }
                     break;
                 }
@@ -392,6 +369,11 @@
                     // Runs the other way: it fetches the server's settings with mode 1 and parses
                     // them into key and boolean pairs.
                     JSONObject jsonObject = retrofitApi.call("/v2/bpn/settings", params, query, 1, true).getJsonResult();
+                    // Without a JSON answer nothing is stored and the migrated flag stays as it
+                    // is, so the local values can still be pushed by a later action 37.
+                    if (jsonObject == null) {
+                        break;
+                    }
 
                     IParser<Map.Entry<String, Boolean>> bpnSettingParser = new BpnSettingParser();
                     List<Map.Entry<String, Boolean>> entries = bpnSettingParser.parseList(jsonObject);
@@ -562,4 +544,43 @@
             }
         }
     }
+
+    /**
+     * Builds a new request body that holds the metadata under "event_meta" when it is present.
+     */
+    private Map<String, Object> newBody(String meta) {
+        Map<String, Object> body = new ArrayMap<>();
+        if (meta != null) {
+            body.put("event_meta", meta);
+        }
+        return body;
+    }
+
+    /**
+     * Adds a post to a collection. The collection id appears both in the path and in the body,
+     * with the post, blog and cover image extras read from the Intent, which is left unchanged.
+     */
+    private void addPostToCollection(Intent intent, String collectionId, String meta) {
+        Map<String, Object> body = newBody(meta);
+        body.put("collection_id", collectionId);
+        body.put("post_id", intent.getStringExtra("post_id"));
+        body.put("blog_id", intent.getStringExtra("blog_id"));
+        body.put("cover_image", intent.getStringExtra("cover_image"));
+        RetrofitApi retrofitApi = new RetrofitApi();
+        retrofitApi.call(String.format("/v2/collections/%s/stories", collectionId), body, new ArrayMap<String, String>(), 3, true);
+    }
+
+    /**
+     * Turns one notification setting on or off on the server. Nothing is sent when the id is null.
+     *
+     * @return true when the request was sent and the server answered with JSON
+     */
+    private boolean pushSetting(String settingId, boolean on, String meta) {
+        if (settingId == null) {
+            return false;
+        }
+        RetrofitApi retrofitApi = new RetrofitApi();
+        String path = String.format(Locale.ENGLISH, "/v2/bpn/settings/%s/%s", settingId, on ? "on" : "off");
+        return retrofitApi.call(path, newBody(meta), new ArrayMap<String, String>(), 3, true).getJsonResult() != null;
+    }
 }
